When the needs list comes back empty, the no-result panel just sits there: tapping it does nothing, and it stays up even after a later load brings rows. Let users tap the panel to load the first page again, and have it disappear once there are rows to show.

When loadedCount is 0, updateEmptyState makes noResultLayout visible and turns the load-more state off. The panel gets no click handling there, so a user who lands on it has nothing to act on. The else branch only calls setMore(true) and never touches the panel, so once shown it stays visible as far as this method is concerned. A tap that reloads would be of little use if the panel still sat there next to the fresh rows, so both halves belong together.

I attach a click listener at the point where the panel is made visible, and set the panel to GONE in the else branch. Hiding it inside the listener instead would be shorter, but it would only cover taps; a pull-down refresh that finds rows would still leave the panel up. Deciding visibility from loadedCount in one method covers every load that ends there. The listener starts a ReloadLoader, the same thing PullDownTask does, because an empty list calls for the first page and not for the next one. Unlike the pull-down, a tap has no visible feedback of its own, so I put up the processing dialog first. It also blocks repeated taps while the load runs.

Take an empty first load: loadedCount is 0, the panel shows, and today a tap changes nothing. If a refresh then brings 3 rows with a totalCount of 3, the present else branch runs, load-more ends up off because 3 is below 10, and the panel remains. With the new lines the tap itself starts that reload, and loadedCount of 3 sets the panel to GONE, with load-more still off. If the reload is empty again, the panel stays visible and can be tapped once more.

Setting the listener on each empty result is harmless, since it replaces an equivalent one. A clickable panel does consume touches, so if it overlays the list, a pull-down that starts on it may no longer reach the list; that still has to be checked against the layout. A test should pin down that tapping the panel after an empty load triggers a reload and that the panel is gone once rows arrive. The existing screen test that expects 3 entries in needList should be unaffected, because the row handling does not change.

@@ -111,8 +111,10 @@
         		) {
         	
             this.noResultLayout.setVisibility(RelativeLayout.VISIBLE);
+            this.noResultLayout.setOnClickListener(new EmptyLayoutClick(this));
         	 pullListView.setMore(false);
         }else{
+            this.noResultLayout.setVisibility(RelativeLayout.GONE);
         	
         	pullListView.setMore(true);
         }
@@ -296,6 +298,22 @@
 		}
 	}
 
+	/** a tap on the empty layout loads the first page again */
+	static final class EmptyLayoutClick implements View.OnClickListener {
+		private final MyNeedListFragment fragment;
+
+		EmptyLayoutClick(MyNeedListFragment fragment) {
+			this.fragment = fragment;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// The layout stays up behind the dialog; updateEmptyState hides it once rows arrive.
+			fragment.progressDialog = ProgressDialog.show(fragment.activity, "", fragment.getResources().getString(R.string.msg_operate_processing_alert), true);
+			new ReloadLoader(fragment).start();
+		}
+	}
+
 	static final class PullDownTask implements Runnable {
 		private final MyNeedListFragment fragment;
 
